The test that follows a create, a change and a delete takes its resource observer and its resource-changed callback down at the end, but nothing checks that this has any effect. If removal did nothing, the test would still pass, and a leftover observer or callback could go on hearing every later change. The test should also show that, once both are removed, a change, a delete and a create reach neither of them, while the cache life-cycle listener, which is still set, keeps hearing its refreshes. The order of events already checked stays as it is.

The finally block in changedObserverAndListener calls unregisterResourceObserver(observer) and cachedResourceChanged(null), and then the test is over. Both calls are treated as cleanup, although they are just as much part of the notification contract as registering is. If either silently did nothing, no assertion after it would notice.

The listener gives me a convenient way to check this. It is set on the synchronizer's settings just before the try block and is not taken down with the other two. According to the comment on createChangeDelete, an update gives the callback, the observer's update and then a refresh. So after the removal, an update should put only its refresh in the queue. If the very next event is that refresh, neither of the other two spoke first.

The obvious alternative is to wait for a while after the removal and assert that the queue stays empty. I don't want that: next() waits up to 20 seconds before it gives up, and a shorter wait of its own would be a guess that either slows the test or misses a late event. Using the refresh as a marker needs no timing at all, because it is the last event of an update and of a create.

A delete needs a little more care, since it gives the callback with null and the observer's delete but no refresh to mark its end. The existing code has the answer already: it checks that a cache miss is no update by looking at the create that follows. I do the same, so after the delete I create another item and expect that item's refresh next. Anything still heard from the delete would sit ahead of it, and so would an observer's create.

One thing has to be settled before the quiet part can begin. createChangeDelete currently ends by asserting the create of the last item, the one saved with "c" and 3, and leaves that item's refresh unread. If I carried on from there, the first event I took would be this old refresh. With the item about to be updated, its text would even be the same as the one I expect, so the check would pass for the wrong reason. The sequence therefore has to take that refresh too, which also completes its check of the create. It then hands the item back, so there is something on the backend to update and delete.

Take the update that sets "d" to 4 on that item. Under the present lines nothing of the kind happens after the finally block, so a callback that survived cachedResourceChanged(null) goes unnoticed. Under the new lines a surviving callback would queue its "changed" event first, and a surviving observer would queue "update " plus the uri; either one makes the comparison with "refreshed " plus the uri fail and puts the unexpected event in the message. With both gone, the refresh is the first thing in the queue and the assertion holds.

The new steps belong after the try statement, not inside it, because they only mean something once the finally block has run. If an assertion fails inside the try, the cleanup still happens and the quiet part is skipped, so the first failure is the one that gets reported. The item is assigned inside the try and read after it, which the compiler accepts because the code after the statement is only reached when the try block completes normally.

I keep the steps in a helper next to createChangeDelete, since they mirror that sequence and the test method stays short. This does rest on the synchronizer reporting refreshes to the listener independently of whether a callback or an observer is present. That is probably so, as the listener comes from the settings and not from either registration, but the first run of the test has to confirm it. The opening comment of the test class should mention that removal is now checked as well.

@@ -4,8 +4,9 @@
  * the SyncCacheLifeCycleListener set on the synchronizer's settings. Every callback turns what it
  * hears into a short string and adds it to one shared queue. Each test then takes events one at a
  * time with next() and asserts their exact order. Listeners are registered before the action under
- * test and removed afterwards where the test does so. The two refresh tests initialize the
- * synchronizer with a refresh policy and wait for the listener's events from a refresh round.
+ * test and removed afterwards where the test does so; the first test also checks that the observer
+ * and callback it removed stay silent. The two refresh tests initialize the synchronizer with a
+ * refresh policy and wait for the listener's events from a refresh round.
  */
 package oracle.cloud.mobile.sync;
 
@@ -106,21 +107,25 @@
         synchronizer.registerResourceObserver(observer);
         // Set on the synchronizer's current settings and not removed at the end of this test.
         synchronizer.getSettings().setSynchronizerCallback(listener);
+        Item left;
         // The finally block takes the observer and callback down even when an assertion fails.
         try {
-            createChangeDelete(endpoint);
+            left = createChangeDelete(endpoint);
         } finally {
             synchronizer.unregisterResourceObserver(observer);
             sync.cachedResourceChanged(null);
         }
+        // The listener is still set, so its events show that the other two are silent.
+        onlyTheListenerHears(endpoint, left);
     }
 
     /**
      * Expected order: a create gives the observer's create, then the listener's refresh; an update
      * gives the callback, the observer's update and a refresh; a delete gives the callback with
-     * null and the observer's delete.
-     */
-    private void createChangeDelete(MobileEndpoint endpoint) throws Exception {
+     * null and the observer's delete. Returns the item created last, with all of its events taken
+     * from the queue.
+     */
+    private Item createChangeDelete(MobileEndpoint endpoint) throws Exception {
         Result<Item> created = new Result<>();
         ((Item) endpoint.createObject()).set("a", 1).saveResource(created);
         Item item = created.get();
@@ -155,7 +160,32 @@
         ((Item) endpoint.createObject()).set("c", 3).saveResource(again);
         // If the 404 above had been reported as an update, "update of nothing" would be queued
         // ahead of this create and the assertion would fail.
-        assertEquals("create " + again.get().getUri(), next());
+        Item left = again.get();
+        assertEquals("create " + left.getUri(), next());
+        // Taken here so that it cannot pass for the refresh of a later update of the same item.
+        assertEquals("refreshed " + left.getUri(), next());
+        return left;
+    }
+
+    /**
+     * Once the observer and the callback are removed, an update and a create give the listener's
+     * refresh alone, and a delete gives nothing.
+     */
+    private void onlyTheListenerHears(MobileEndpoint endpoint, Item item) throws Exception {
+        Result<Item> changed = new Result<>();
+        item.set("d", 4).saveResource(changed);
+        changed.get();
+        // The callback and the observer would both be heard ahead of the refresh.
+        assertEquals("refreshed " + item.getUri(), next());
+
+        Result<MobileObject> deleted = new Result<>();
+        item.deleteResource(deleted);
+        deleted.get();
+        // A delete has no refresh to wait for: anything heard of it would be queued ahead of the
+        // refresh of the next create.
+        Result<Item> created = new Result<>();
+        ((Item) endpoint.createObject()).set("e", 5).saveResource(created);
+        assertEquals("refreshed " + created.get().getUri(), next());
     }
 
     /** A changed collection was handed over holding raw SyncResources instead of the app's objects. */
